The sales-bill screen tests check only one period, 1 to 4 December 2024, and nothing happens on its first day. A search that started counting late on the first day, or ran on into the day after the last, could still pass. The refusal to search with a date missing is likewise checked only for a missing end date, never a missing start date. Please cover both edges of the period and both missing dates, keeping every existing check. A wrong edge would put wrong amounts on a customer's bill without any error.

The period is the whole point of this screen, and the present search helper knows exactly one: it picks day 1 and day 4 of December 2024 and clicks search. The main test's own comment says what the PDF should then hold, the 12-02 order and the 12-04 transfer at 17:13, for a net change of 31,000. That is one good example, but it says little about where the period begins and ends.

Take the start. The first picked day is 12-01, and the only movements named are on 12-02 and 12-04. If the screen sent the end of 12-01 instead of its start, the order on 12-02 would still fall inside and the total would still read 31,000. The comment claims that the period runs from the first day's start, yet no assertion depends on it.

The end is half covered. Because the transfer is at 17:13 on the last day, a period that stopped at midnight at the beginning of 12-04 would lose it and the total would change. The opposite mistake, running on into the following day, is not something this example is built to notice, since no movement is named just after 12-04.

The data the comment describes is enough to close both gaps. Searching 12-02 to 12-04 puts the order on the first day itself, so the total must still be 31,000; a start at the end of 12-02 would drop the order and fail. Searching 12-01 to 12-03 puts the transfer on the day after the last one, so the total must no longer be 31,000; an end that ran a full day over would take the transfer back in and fail.

For the second search I do not know the order's own amount, only the sum with the transfer. So I assert that the net change label is present and that it is not followed by 31,000. Checking the label first matters, because a negative check alone would also pass on a PDF with no totals at all. Each test also checks the printed period line, so a wrong date sent to the server fails there with a clearer cause.

There is a limit worth admitting. The comment gives no hour for the order, so the first search catches a start that has moved past the order, not one that is off by a minute. Likewise the second catches an overrun that reaches 17:13 on 12-04. An exact check to the second would need other movements in the served data, which belongs outside these tests.

To search other periods the helper has to take its days. I give searchDecember a first and a last day and have the two existing callers pass 1 and 4, so they pick precisely the dates they pick now. Passing full dates would be more general, but every case here is in December 2024, and two small numbers keep the calls readable. The zero-based month also stays in one place for the period searches.

The two new cases want only the text of the PDF, so a helper opens the screen, searches, waits for the preview, reads the file and takes the activity through its closing lifecycle. Waiting for the preview before reading follows the order the main test already uses. The cache file's name and the ASCII reading move into two small helpers, with the remark about replacement characters going along. The main test keeps its File variable, because it compares that path with the viewer's source later.

The other gap is the missing date. The existing case stops the server, picks only the start date, searches, and expects the message asking for dates, no preview and no cache file. A screen that checked only the end field would pass it. With only the end date picked, such a screen would go on to the server with an empty start, and nothing here would say so.

I make that body a shared check that takes the id of the one field to fill, and run it once for each field. With the start field it does what the test does now; with the end field it expects the same message. Copying the body would work too, but the fixed wait and the stopped server are subtle enough that I want them in one place. The check is an instance method, since it uses the inherited server. The picked day stays 1 in both cases because its value plays no part in the outcome.

Two assumptions about the screen still have to be checked when this runs. One is that the end field opens its date dialog even when the start is empty. The other is that the same message covers both missing dates; the resource name, welcome_sales_bill_pick_dates, speaks of dates in the plural, so it probably does. If either fails, that is a question about the screen's behaviour and not a reason to weaken the case.

I considered testing a second search on an already open screen as well, but the wait looks for a fragment by tag, so it might return the first preview instead of the new one. A fresh activity per period avoids that. No assertion goes away: the main test keeps its period line, total and viewer checks, the case where the user leaves early still searches 1 to 4, and the missing end date is still held to the same message and the same absence of preview and file.

@@ -79,10 +79,35 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks 2024-12-01 to 2024-12-04 and searches. */
-    private static void searchDecemberFirstToFourth(WelcomeSalesBillPdfActivity activity) {
-        pick(activity.findViewById(R.id.cti_start_date), 2024, 11, 1);
-        pick(activity.findViewById(R.id.cti_end_date), 2024, 11, 4);
+    /** The cache file that the screen writes the downloaded PDF to. */
+    private static File cachedPdf(WelcomeSalesBillPdfActivity activity) {
+        return new File(activity.getCacheDir(), "신용카드_매출전표.pdf");
+    }
+
+    /**
+     * Reads the file as text. US-ASCII is enough here, because the checks look only for ASCII text
+     * in the bytes; other bytes just become replacement characters.
+     */
+    private static String textOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
+    }
+
+    /** Opens the screen, searches the given days of December 2024 and returns the loaded PDF's text. */
+    private static String decemberPdf(int firstDay, int lastDay) throws Exception {
+        ActivityController<WelcomeSalesBillPdfActivity> controller =
+                Robolectric.buildActivity(WelcomeSalesBillPdfActivity.class).setup();
+        WelcomeSalesBillPdfActivity activity = controller.get();
+        searchDecember(activity, firstDay, lastDay);
+        awaitPreview(activity);
+        String pdf = textOf(cachedPdf(activity));
+        controller.pause().stop().destroy();
+        return pdf;
+    }
+
+    /** Picks the two days of December 2024 as the period's first and last day and searches. */
+    private static void searchDecember(WelcomeSalesBillPdfActivity activity, int firstDay, int lastDay) {
+        pick(activity.findViewById(R.id.cti_start_date), 2024, 11, firstDay);
+        pick(activity.findViewById(R.id.cti_end_date), 2024, 11, lastDay);
         activity.findViewById(R.id.cti_search).performClick();
     }
 
@@ -108,14 +133,12 @@
         ActivityController<WelcomeSalesBillPdfActivity> controller =
                 Robolectric.buildActivity(WelcomeSalesBillPdfActivity.class).setup();
         WelcomeSalesBillPdfActivity activity = controller.get();
-        searchDecemberFirstToFourth(activity);
+        searchDecember(activity, 1, 4);
         assertEquals("2024-12-04", ((TextView) activity.findViewById(R.id.cti_end_date)).getText().toString());
         PdfPreviewFragment preview = awaitPreview(activity);
 
-        File file = new File(activity.getCacheDir(), "신용카드_매출전표.pdf");
-        // US-ASCII is enough here, because the checks look only for ASCII text in the bytes; other
-        // bytes just become replacement characters.
-        String pdf = new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
+        File file = cachedPdf(activity);
+        String pdf = textOf(file);
         assertTrue(pdf, pdf.startsWith("%PDF-") && pdf.contains("Company: Carrot Kitchen"));
         // From the first day's start to the last day's end: the 12-02 order and the 12-04 (17:13) transfer only.
         assertTrue(pdf, pdf.contains("Period: 2024-12-01 to 2024-12-04"));
@@ -133,11 +156,28 @@
     }
 
     @Test
+    public void aPeriodThatStartsOnTheOrdersDayKeepsTheOrder() throws Exception {
+        String pdf = decemberPdf(2, 4);
+        assertTrue(pdf, pdf.contains("Period: 2024-12-02 to 2024-12-04"));
+        // The 12-02 order is on the first day itself, so the total is the same as from 12-01.
+        assertTrue(pdf, pdf.contains("Net change in period: 31,000"));
+    }
+
+    @Test
+    public void aPeriodThatEndsTheDayBeforeTheTransferLeavesItOut() throws Exception {
+        String pdf = decemberPdf(1, 3);
+        assertTrue(pdf, pdf.contains("Period: 2024-12-01 to 2024-12-03"));
+        // There is a total, but not the one that takes in the 12-04 transfer.
+        assertTrue(pdf, pdf.contains("Net change in period: "));
+        assertFalse(pdf, pdf.contains("Net change in period: 31,000"));
+    }
+
+    @Test
     public void aPdfThatComesAfterTheUserLeftShowsOnReturn() throws Exception {
         ActivityController<WelcomeSalesBillPdfActivity> controller =
                 Robolectric.buildActivity(WelcomeSalesBillPdfActivity.class).setup();
         WelcomeSalesBillPdfActivity activity = controller.get();
-        searchDecemberFirstToFourth(activity);
+        searchDecember(activity, 1, 4);
         controller.pause().saveInstanceState(new Bundle()).stop(); // the user leaves before the PDF comes
         // The preview fragment must still be added while the activity is stopped with its state
         // saved; awaitPreview looks in the fragment manager, not on the screen.
@@ -152,12 +192,22 @@
 
     @Test
     public void withoutAnEndDateShowsAMessageAndAsksNothing() throws Exception {
+        assertOneDateIsNotEnough(R.id.cti_start_date);
+    }
+
+    @Test
+    public void withoutAStartDateShowsAMessageAndAsksNothing() throws Exception {
+        assertOneDateIsNotEnough(R.id.cti_end_date);
+    }
+
+    /** Picks a date in the given field only, searches, and checks that the screen just asks for the dates. */
+    private void assertOneDateIsNotEnough(int pickedField) throws Exception {
         ActivityController<WelcomeSalesBillPdfActivity> controller =
                 Robolectric.buildActivity(WelcomeSalesBillPdfActivity.class).setup();
         WelcomeSalesBillPdfActivity activity = controller.get();
         server.stop(); // a server call would now end in a connection error instead
-        pick(activity.findViewById(R.id.cti_start_date), 2024, 11, 1);
-        // Searches with only the start date picked.
+        pick(activity.findViewById(pickedField), 2024, 11, 1);
+        // Searches with the other date still missing.
         activity.findViewById(R.id.cti_search).performClick();
         // A fixed wait instead of polling: the test checks that nothing happens, so it can only
         // give a stray request time to fail.
@@ -171,7 +221,7 @@
         // No preview fragment and no cache file mean the search stopped at the date check and
         // never reached the server.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("PdfPreviewDialogFragment"));
-        assertFalse(new File(activity.getCacheDir(), "신용카드_매출전표.pdf").exists());
+        assertFalse(cachedPdf(activity).exists());
         controller.pause().stop().destroy();
     }
 }
